The device list can only be redrawn as a whole. When a single device reports a new state, the screen's one batched refresh request is `notifyData`, which ends in `notifyDataSetChanged()` and rebinds every visible row. Callers should be able to ask for a redraw of just one device they hold, so that the other rows are left alone and the changed row updates in place without a fade. Bursts for the same device should still collapse into one redraw, and requests for different devices must not delay each other. A full refresh must keep its present timing and must win over single-device requests already waiting.

`notifyData` is the only batched redraw request here, and it knows nothing about which device changed. It drops all pending callbacks on `handler`, waits 50 ms and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again. For a new list or a bulk change that is right. For one lamp that has just switched on, it is far more work than needed, and RecyclerView cannot treat the update as a change to one row.

The shared wait has a second effect. Every call to `notifyData` restarts the same 50 ms, whichever device caused it. If device A reports at 0 ms, device B at 10 ms and A again at 30 ms, and each report leads to `notifyData`, the single full redraw comes at 80 ms. B therefore waits for A, and with many chatty devices the wait can be pushed back repeatedly. DeviceFragment calls `adapter.notifyData()` today, and both it and LoveFragment build this adapter and set its listener, so `notifyData` has to keep its name and timing.

I want a second request, `notifyDevice(base)`, which takes the device and redraws only the rows that show it. It takes the device and not a position, because a position can be out of date by the time the wait ends. The rows are therefore looked up in `datas` when the callback runs. If the list has been replaced and the device is gone, nothing matches and nothing is redrawn.

For batching, I could keep a collection of pending devices and a flag for a pending full redraw. But `handler` is a public `var`, so other code could clear its callbacks, and then such bookkeeping would claim that a redraw is still coming. The message queue can hold this information itself. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages(token)` removes only callbacks posted with that same object. With the device as the token, each device gets its own wait and there is no extra state to keep in step. `postDelayed` with a token needs a newer API level, which is why I compute the time from `SystemClock.uptimeMillis()`.

The same example now gives a different result. With `notifyDevice` for A at 0 ms, B at 10 ms and A at 30 ms, the first callback for A is removed by its second call, B is redrawn at 60 ms and A at 80 ms. Each device gets one row change, and B no longer waits for A. Calls to `notifyData` at 0, 30 and 60 ms still yield one full redraw at 110 ms, because the constant that replaces the literal holds the same 50.

The two kinds of request also have to work together. `notifyData` passes `null` to `removeCallbacksAndMessages`, which removes everything, including the device callbacks. That is what I want, since the full redraw covers those rows. In the other direction, the callback of `notifyData` is posted without a token, so `notifyDevice` never removes it. With `notifyData` at 0 ms and `notifyDevice` at 20 ms, the full redraw comes at 50 ms and the single row follows at 70 ms. That last redraw may be redundant, but it is cheap and it cannot miss a state that changes in between.

This order matters for safety too. A caller may change the list in place and then call `notifyData`. If a row change reached RecyclerView before it learned of the new item count, it could complain about an inconsistent adapter. A device callback that survives was always posted after the latest `notifyData`, with the same delay, so it runs after the full redraw. A caller that changes the list's size and never calls `notifyData` is not protected, but that is already a misuse.

I compare with `===` and not `==`. The handler token works by identity, and I do not know whether `BaseBean` defines its own equality. The row's state is probably read from the object in `datas`, so redrawing for a different but equal object would show nothing new. The parameter comment says that the same object is expected. I visit every index and do not stop at the first match, so a device listed twice has both rows refreshed.

Calling `notifyItemChanged` without a payload would let the default item animator cross-fade between two holders, which looks like a blink on every state report. A non-null payload makes that animator reuse the holder that is already shown. The base adapter forwards a payload bind to the ordinary bind, so the whole row should still be bound, including a changed name; it is worth checking that nothing in the class overrides this.

A test with a controllable looper and an adapter data observer should pin down the timings above: one row change per device after a burst, no full change from `notifyDevice`, and only a full change when `notifyData` follows a waiting device request. It should also cover a device that is absent from `datas` and one that appears twice. The comments on the class and on `handler` mention only `notifyData`, so they need to cover both requests. The fragments keep working unchanged and can move to the narrower request separately.

@@ -1,12 +1,14 @@
 /*
  * Lists devices as rows with an icon from DeviceIconUtil, a name, and state from StateDeviceUtil.
  * That state decides whether a quick switch and an online marker show. Row taps, switch taps and
- * long presses go to OnitemListener with the device and its position. notifyData batches redraw
- * requests through handler, so a burst of calls leads to one full rebind.
+ * long presses go to OnitemListener with the device and its position. notifyData and notifyDevice
+ * batch redraw requests through handler: a burst of notifyData calls leads to one full rebind, and
+ * a burst of notifyDevice calls for one device leads to one redraw of the rows that show it.
  */
 package com.prirolia.ui.main2.adapter
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,23 @@
     var listener: OnitemListener? = null
 
     /**
-     * Handler() binds to the looper of the thread that builds the adapter, so notifyData's delayed
-     * redraw runs on that thread.
+     * Handler() binds to the looper of the thread that builds the adapter, so the delayed redraws of
+     * notifyData and notifyDevice run on that thread.
      */
     var handler: Handler = Handler()
+
+    companion object {
+        /**
+         * 刷新前的等待时间(毫秒)
+         */
+        private const val REDRAW_DELAY_MS = 50L
+
+        /**
+         * Sent with a single-row change. With a payload the default item animator reuses the shown
+         * holder, so the row updates in place and does not cross-fade.
+         */
+        private const val PAYLOAD_DEVICE = "device"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_icon = view.findViewById<TextView>(R.id.tv_icon)
@@ -113,10 +128,33 @@
     fun  notifyData(){
         // Dropping every pending callback before posting restarts the 50 ms wait. For example,
         // calls at 0, 30 and 60 ms yield a single redraw at 110 ms.
+        // Waiting notifyDevice callbacks are dropped too, since the full redraw covers their rows.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             notifyDataSetChanged()
-        }, 50)
+        }, REDRAW_DELAY_MS)
+    }
+
+    /**
+     * 只刷新单个设备所在的行
+     * @param base 需要刷新的设备,必须是datas中的同一个对象
+     */
+    fun notifyDevice(base: BaseBean) {
+        // The device is the token of its own callback, so a new call restarts the wait for this
+        // device only and leaves a pending full redraw in place.
+        handler.removeCallbacksAndMessages(base)
+        handler.postAtTime({
+            redrawDevice(base)
+        }, base, SystemClock.uptimeMillis() + REDRAW_DELAY_MS)
+    }
+
+    private fun redrawDevice(base: BaseBean) {
+        // Rows are looked up only now, because datas may have been replaced during the wait.
+        datas?.forEachIndexed { index, bean ->
+            if (bean === base) {
+                notifyItemChanged(index, PAYLOAD_DEVICE)
+            }
+        }
     }
 
     interface OnitemListener {
